When the item_duplicate row cannot be bound, the errors do not say enough. A root that is not a RelativeLayout fails later with a bare ClassCastException. A missing child's message does not name the layout. Both failures should name the layout and, for a bad root, the class found.

inflateView inflates item_duplicate and looks up four required children. If a lookup returns null, it throws a NullPointerException naming that child's resource id. The root is only cast to RelativeLayout at the very end, inside the constructor call. The comment above the inflate call already says the layout's top element must be a RelativeLayout, but nothing checks this. If someone changes the row's top element, binding fails with a ClassCastException from the runtime. That message names the two classes but not the layout, and it only happens after all four lookups succeed. The missing-view message has a similar gap: it gives the id's resource name but not which layout was being bound. The same rcv or container ids could well appear in other row layouts that the photo and video group adapters use.

I want to check the root right after inflation, before any lookups. A failure should then name item_duplicate through getResourceName(R.layout.item_duplicate) and give root.getClass().getName(). I use IllegalStateException because this is a layout mismatch, not a missing value. I keep the NullPointerException type for missing children, so anything that catches it today still does, and only add the layout name to its message. I use getResourceName for the layout too, rather than a hard-coded string, so the message keeps matching the resource if it is renamed.

The cast at the return stays. After the new check it can no longer fail. Only the failure paths change: a correctly built row still produces the same binding, and both adapters that call inflate(..., parent, false) see no difference. A test could inflate a variant whose root is a FrameLayout and expect the new message. Another could drop the selectAll view and check that the message names both the id and the layout.

Take a row missing the rcv RecyclerView. Today the message is "Missing required view with ID: " followed by a name of the form package:id/rcv. After the change, that text is followed by " in layout " and a name of the form package:layout/item_duplicate. A LinearLayout root today gives a ClassCastException only after the lookups. It will instead give "Root of package:layout/item_duplicate must be a RelativeLayout but was android.widget.LinearLayout", thrown before any lookup.

@@ -66,8 +66,15 @@
     @NonNull
     private static ItemDuplicateBinding inflateView(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller decides whether to add the view. The root is later
-        // cast to RelativeLayout, so the layout's top element must be one.
+        // cast to RelativeLayout, so the layout's top element must be one; check it up front and
+        // report what was found instead of failing in the cast.
         View root = inflater.inflate(R.layout.item_duplicate, parent, false);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of "
+                    .concat(root.getResources().getResourceName(R.layout.item_duplicate))
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(root.getClass().getName()));
+        }
         // id always holds the id currently being checked. Lookups stop at the first null result,
         // so the exception names exactly that view.
         int id = com.ixvitec.antivirus.R.id.container;
@@ -88,8 +95,11 @@
             }
         }
         // Reached only when one of the four results was null; getResourceName turns the int id
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // and the layout id into readable names for the message.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(root.getResources().getResourceName(R.layout.item_duplicate)));
     }
 
     public final TemplateView getAdContainer() { return adView; }
